While the user pulls, the "last updated" label in the pull-to-refresh header is redrawn every second, however coarse its text is. An age shown in hours, or as an absolute date, is rebuilt thousands of times an hour with no visible change. When no refresh time has been stored, preferences are read again every second. The seconds counter also ticks from whenever the pull began, so it can trail the real age by almost a second. The label should update exactly when its text changes, and not much more often.

Today the header's periodic refresher is simple. Its start method sets running, then calls run. Each run calls updateLastUpdateView and, while running is true, calls postDelayed(this, 1000). The interval is the same whatever the label says. The age text is built in getLastUpdateTime, which has four levels. It shows seconds under 60 seconds, minutes while minutes is at most 60, and hours while hours is at most 24. Beyond that it shows an absolute date from sLastUpdateDateFormat. Only the first level can change from one second to the next. In the other three, the text stays the same for a minute, an hour, or for good, yet it is rebuilt every second.

The loop has two more costs. When mLastUpdateMillis is -1, getLastUpdateTime reads the preference file again on every call. With a key set but no stored time, each tick therefore reads SharedPreferences only to return null. The timer is also anchored to the moment of the pull, not to the age. Take an age of 5,900 ms when onUIRefreshPrepare runs. The label shows 5 seconds. The next redraw comes about 1000 ms later, at roughly 6,900 ms, so from 6,000 ms to 6,900 ms the label reads 5 seconds when it should read 6. The label is always up to 999 ms behind.

What I want is for each run to work out how long it is until the text would next differ, and post for that long. This follows the same rules as getLastUpdateTime, so I will keep the rules in step by reading them off the existing branches. In the seconds level, the text changes when the floored second goes up. The delay is (seconds + 1) * 1000 minus the age. For 5,900 ms that is 100 ms, and the label turns to 6 seconds at 6,000 ms and not at 6,900 ms. In the minutes level it is (minutes + 1) * 60,000 minus the age. For 150 s, which shows 2 minutes, the next change is 30 s away, where the old code redrew thirty times in between.

The bounds need care. getLastUpdateTime moves to hours only when minutes > 60, so 60 minutes still reads as minutes. My minutes branch must therefore use minutes <= 60. Its delay formula with minutes at 60 then points at 61 minutes. There the old code switches to 1 hour, which really is the next change. Likewise hours goes to the date only when hours > 24. The hours branch covers hours <= 24 and points at the next whole hour. At 24 that is the 25th hour, which is where the date appears. Ages under one second and times in the future both give null today. For both, the next change is when the age reaches 1000 ms, so the delay is 1000 minus the age. A future time makes that more than a second.

Wall-clock jumps are the main risk of scheduling on predicted text changes. Ages are measured with new Date().getTime(), while postDelayed counts on the view's message queue clock. If the user moves the system clock, a delay worked out for the hours level could leave a badly wrong age on screen for most of an hour. So I cap every delay at one minute with a new constant. In the absolute-date level, the text never changes as time runs forward, so the delay is simply the cap. The hours level is also nearly always capped. The result is a redraw once a minute instead of once a second, and a future time is checked again within a minute too.

When mLastUpdateMillis is still -1 after updateLastUpdateView has run, no refresh time exists for this key. I return -1 in that case and the refresher stops re-posting. It does not keep reading preferences every second. updateLastUpdateView has just tried to load the value from preferences. This holds because start runs from onUIRefreshPrepare right after inPullState is set to true, so the load branch is reached. The next pull calls updateLastUpdateView again, and that reads the preference again while the cached value is still -1. A time written in the meantime still shows up on the next gesture.

The text and the delay must come from the same instant. If each called new Date().getTime() on its own, the text could be built at 5,999 ms while the delay was worked out at 6,001 ms. The delay would then be 999 ms, and the stale 5 seconds would stay up for almost another second. So run takes the current time once and passes it to both. getLastUpdateTime gains a long now parameter and uses it in place of its own clock read. It is private, so no outside code depends on its signature. updateLastUpdateView gets an overload taking now. The existing no-argument form stays and delegates with a fresh clock read, so onUIReset, onUIRefreshPrepare and onUIRefreshBegin keep calling it as before.

I considered a lighter option: keep the one-second loop, but stop it once the text reaches the date level. That fixes only one of the three levels. The minutes and hours levels would still redraw every second, and the seconds display would still trail the real age. Tuning the fixed interval to the level, say 1000 ms, then 60,000 ms, then 3,600,000 ms, still keeps the phase error. A label showing 2 minutes could sit up to a minute behind. Working from the age to its next boundary fixes both at no extra cost.

There is also the case where the queued callback fires a little early compared with wall time. The text is then unchanged, and the new delay is the small gap still left before the boundary. Every formula gives a delay of at least 1 ms in its own branch. The age is always strictly below the next boundary, because the floored value was taken from it. So the loop never posts with zero and never spins. The new helper works in long arithmetic throughout. It does not use the int cast that getLastUpdateTime applies to seconds, and with the cap in place its results stay small.

stop and the detach path are untouched. stop still clears running and calls removeCallbacks(this), so whatever delay was posted is withdrawn on begin or detach just as before. When the helper returns -1, running stays true but nothing is queued. A later stop is harmless, and a later start calls run directly. Nothing a caller sees changes. The constructors, setLastUpdateTimeKey, setLastUpdateTimeRelateObject and the PtrUIHandler callbacks keep their signatures and behaviour. The stored preference format, a long per key in the same preference file, also stays the same.

The comments describe the old timing and have to change. The class header says the refresher redraws the age once a second. The comment in onUIRefreshPrepare says it keeps the age current every second. The refresher's own doc says it re-posts every 1000 ms. I will reword all three to say that redraws follow the text's next change and come at least once a minute while a time is known. The getLastUpdateTime doc will mention that the age is measured against the given time.

A test should pin the delay helper at its boundaries, with a fixed now and a fixed stored time. It should check an age of 5,900 ms giving 100 ms and 150,000 ms giving 30,000 ms. Exactly 3,600,000 ms, which still reads 60 minutes, should give 60,000 ms, since 61 minutes is 60 s away. Any age in the date level, and any age in the hours level more than a minute before the next whole hour, should give the one-minute cap. An age of 500 ms should give 500 ms, a time 10 s in the future should give 11,000 ms, and an unknown time should give -1. A second check should drive the refresher with a controllable clock. Each redraw should produce text that differs from the one before, except for capped redraws. No redraw should show a seconds value behind the floored real age.

The change stays inside this class and rests on its own rules for formatting ages. The Date import is already present, and Math.min is all the helper needs beyond that, so no new imports are required.

@@ -3,7 +3,8 @@
  * completed refresh. The frame drives it through the PtrUIHandler callbacks. Reset and prepare
  * show the age, and begin switches the title to refreshing and hides the age. Complete stops the
  * animation and stores the current time in SharedPreferences under lastUpdateKey. The inner
- * PeriodicRefresher redraws the age once a second from prepare until begin or detach. Position
+ * PeriodicRefresher redraws the age from prepare until begin or detach, each time the shown text
+ * is due to change and at least once a minute while a time is known. Position
  * changes swap the title between the pull and release prompts as the header crosses the refresh
  * offset.
  */
@@ -37,6 +38,12 @@
     private static final String PREFS_NAME = "cube_ptr_classic_last_update";
 
     /**
+     * Longest wait between two age redraws. It bounds how long a wall-clock change can leave a
+     * stale age on screen and keeps the absolute-date text checked now and then.
+     */
+    private static final long MAX_AGE_REFRESH_DELAY_MS = 60 * 1000;
+
+    /**
      * -1 means not yet known; getLastUpdateTime loads the stored value on first use and
      * onUIRefreshComplete overwrites it. Once it is set, it is not re-read if lastUpdateKey
      * changes later.
@@ -138,8 +145,8 @@
      */
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        // The age is drawn at once, then autoRefresher keeps it current every second while the
-        // user pulls.
+        // The age is drawn at once, then autoRefresher keeps it current while the user pulls,
+        // redrawing when the shown text is due to change.
         inPullState=true;
         updateLastUpdateView();
         autoRefresher.start();
@@ -183,10 +190,18 @@
      * text.
      */
     private void updateLastUpdateView() {
+        updateLastUpdateView(new Date().getTime());
+    }
+
+    /**
+     * Like updateLastUpdateView(), but measures the age against the given current time so that
+     * the next redraw can be scheduled from the same instant.
+     */
+    private void updateLastUpdateView(long now) {
         if (TextUtils.isEmpty(lastUpdateKey)||!inPullState) {
             lastUpdateView.setVisibility(GONE);
         } else {
-            String time = getLastUpdateTime();
+            String time = getLastUpdateTime(now);
             if (TextUtils.isEmpty(time)) {
                 lastUpdateView.setVisibility(View.GONE);
             } else {
@@ -200,16 +215,16 @@
      * Returns null when no time is known, the time lies in the future, or under one second has
      * passed. Example: 5,400,000 ms gives 5400 s, that is 90 minutes; 90 is over 60, so the text
      * is 1 hour. 150 s gives 2 minutes. Exactly 60 minutes stays in minutes because the test is >
-     * 60. Over 24 hours, the absolute date is printed instead.
-     */
-    private String getLastUpdateTime() {
+     * 60. Over 24 hours, the absolute date is printed instead. The age is measured against now.
+     */
+    private String getLastUpdateTime(long now) {
         if (mLastUpdateMillis == -1 && !TextUtils.isEmpty(lastUpdateKey)) {
             mLastUpdateMillis = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(lastUpdateKey, -1);
         }
         if (mLastUpdateMillis == -1) {
             return null;
         }
-        long diffTime = new Date().getTime() - mLastUpdateMillis;
+        long diffTime = now - mLastUpdateMillis;
         int seconds = (int) (diffTime / 1000);
         if (diffTime < 0) {
             return null;
@@ -242,8 +257,44 @@
         return sb.toString();
     }
     /**
-     * start draws once and then re-posts itself on this view every 1000 ms while running is true.
-     * It does nothing when there is no key. stop clears the flag and removes any queued post.
+     * Returns how many milliseconds remain until getLastUpdateTime(now) would give a different
+     * text, capped at MAX_AGE_REFRESH_DELAY_MS, or -1 when no time is known and there is nothing
+     * to keep current. Example: an age of 5,900 ms shows 5 seconds and changes to 6 seconds after
+     * 100 ms; an age of 150 s shows 2 minutes and changes to 3 minutes after 30 s.
+     */
+    private long getMillisUntilAgeChanges(long now) {
+        if (mLastUpdateMillis == -1) {
+            return -1;
+        }
+        long diffTime = now - mLastUpdateMillis;
+        long delay;
+        if (diffTime < 1000) {
+            // No text is shown for future times or under one second; the first text appears once
+            // a full second has passed.
+            delay = 1000 - diffTime;
+        } else {
+            long seconds = diffTime / 1000;
+            long minutes = seconds / 60;
+            long hours = minutes / 60;
+            if (seconds < 60) {
+                delay = (seconds + 1) * 1000 - diffTime;
+            } else if (minutes <= 60) {
+                delay = (minutes + 1) * 60 * 1000 - diffTime;
+            } else if (hours <= 24) {
+                delay = (hours + 1) * 60 * 60 * 1000 - diffTime;
+            } else {
+                // The absolute date does not change as time passes.
+                delay = MAX_AGE_REFRESH_DELAY_MS;
+            }
+        }
+        return Math.min(delay, MAX_AGE_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * start draws once and then re-posts itself on this view while running is true, timed for the
+     * moment the shown age text next changes (see getMillisUntilAgeChanges). Re-posting ends when
+     * no time is known. It does nothing when there is no key. stop clears the flag and removes any
+     * queued post.
      */
     private class PeriodicRefresher implements Runnable {
         private boolean running = false;
@@ -262,9 +313,13 @@
 
         @Override
         public void run() {
-            updateLastUpdateView();
+            long now = new Date().getTime();
+            updateLastUpdateView(now);
             if (running) {
-                postDelayed(this, 1000);
+                long delay = getMillisUntilAgeChanges(now);
+                if (delay > 0) {
+                    postDelayed(this, delay);
+                }
             }
         }
     }
